The unlock-success handling in NavigateBackEffect is harder to read than its job deserves. The same cast of the state is written out again for every look at the external locks, and the two precondition failures sit inline in the middle of the navigation steps, so the short sequence of going back or keeping the locks on screen is buried. Please simplify it so that the decision and the navigation read as a brief flow and each check is stated once. Behaviour must stay as it is, including exceptions, their messages and the order of steps.

The body of invokeSuspend makes one decision: a successful unlock without external locks leads back to an earlier route, and one with locks puts them into the pricing state. That is simple, but the present lines hide it. The condition alone casts this.state to UnlockVehicleSuccess three times, and the else branch casts it a fourth time to hand externalLocks to copy$default. A reader has to compare the repeated expressions to be sure that they all mean the same object.

The second source of noise is the pair of failure paths. The check for an unset globalViewModel takes up the start of the navigation branch, with its comment, the call to throwUninitializedPropertyAccessException and a throw null that is only there to satisfy the flow analysis. Further down, the check that the route belongs to the graph builds a message and throws. Both are preconditions, yet they take more lines than the pop they protect.

I cast once, at the top, into a local named success, and move the three-part condition into a small predicate called hasExternalLocks. The predicate is phrased positively, so it becomes data not null, list not null, list not empty, joined with and. The branch then tests its negation. By De Morgan that is exactly the present condition, and the short-circuit order is the same, so a null data object is never dereferenced. The predicate takes the UnlockVehicleSuccess itself and not the list, which spares me from introducing a local with the list's type just to pass it around.

The two preconditions become requireGlobalViewModel and requireRouteInGraph. The first returns the view model or throws, so the caller gets a value it can use straight away. The second returns nothing, because the result of the lookup is only compared with null and never used afterwards. The comments that explain each failure move along with the code they describe, while the remark that the same hash serves the lookup and the pop stays where routeId is computed, since that value still goes to both.

An alternative is to move the whole navigation branch into its own method. That would leave the same inline checks in a new place, and it would shift code that is already a straight sequence. Pulling out only the guards gives a flatter branch with less movement. I also considered swapping the branches so that the positive predicate comes first, but that reorders both blocks only to save one negation, so I keep the present order.

Order matters here and I keep it deliberately. The cast still comes first after throwOnFailure, so a response of another type fails with a ClassCastException before anything else happens. The globalViewModel check still precedes fetching the analytics instance, so an uninitialized screen throws before that step. The graph check still sits between computing routeId and popBackStack, and the IllegalArgumentException gets the same text from destinationNotFoundMessage. I drop the toString call on message because it is already a String, and the alias pricing because it only renames viewModel.

Take a success whose data is null. Today the first operand of the or is true and the navigation branch runs; afterwards hasExternalLocks returns false at its first operand, the negation is true, and the same branch runs. Take a success whose externalLocks holds one lock. Today all three operands are false and the else branch stores the list; afterwards the predicate returns true, the negation is false, and the else branch stores success.data.externalLocks, which is the same list. The other arguments to copy$default, including the mask 458751, are carried over as they stand.

Nothing outside has to follow. LocationResultHandler constructs this class with a response, a null continuation and the host, then calls invokeSuspend directly on the main dispatcher. The constructor and that method keep their signatures, the new helpers are private, and none of them touches the continuation, so passing null there remains harmless as far as these lines go.

A test should pin the decision table first: null data, a null list and an empty list all pop back to the route with inclusive false, while a list with one lock updates the state and pops nothing. Beyond that, it is worth fixing the failures: a response that is not an UnlockVehicleSuccess throws a ClassCastException, an unset globalViewModel throws the uninitialized-property exception, and a graph without the route throws an IllegalArgumentException with no pop taking place. Those cases should hold equally before and after, which is the real measure of this cleanup. The navigation cases probably need a fake or mocked NavController.

@@ -49,16 +49,10 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        // The state must be an UnlockVehicleSuccess or the cast throws; a missing data object, a
-        // null list and an empty list all count as no external locks.
-        if (((UnlockVehicleSuccess) this.state).data == null || ((UnlockVehicleSuccess) this.state).data.externalLocks == null || ((UnlockVehicleSuccess) this.state).data.externalLocks.isEmpty()) {
-            GlobalViewModel global = viewModel.globalViewModel;
-            if (global == null) {
-                // globalViewModel is set by InitializeScreenEffect; reaching this point before
-                // that throws an uninitialized-property exception.
-                Intrinsics.throwUninitializedPropertyAccessException("globalViewModel");
-                throw null;
-            }
+        // The state must be an UnlockVehicleSuccess or the cast throws.
+        UnlockVehicleSuccess success = (UnlockVehicleSuccess) this.state;
+        if (!hasExternalLocks(success)) {
+            GlobalViewModel global = requireGlobalViewModel();
             FirebaseAnalytics analytics = za.a_2.a();
             Pair routePair = new Pair("route", Logger2.routeName(ArgsSerializers.class, Vf.A_2.class));
             // The event carries one "route" parameter named after the ArgsSerializers route.
@@ -68,21 +62,41 @@
             // destination.
             int routeId = RouteSerializerKt.generateHashCode(ArgsSerializers.INSTANCE.serializer());
             // The route has to be part of the graph before popping back to it.
-            if (a3.t_2.e(routeId, navController.getGraph(), true) == null) {
-                String message = Logger2.destinationNotFoundMessage(ArgsSerializers.class, new StringBuilder("Destination with route "), " cannot be found in navigation graph ", navController);
-                // A route missing from the graph fails with an IllegalArgumentException whose
-                // message names the route and the graph.
-                throw new IllegalArgumentException(message.toString());
-            }
+            requireRouteInGraph(routeId, navController);
             // With inclusive false, the ArgsSerializers destination stays on the stack and only
             // the entries above it are removed.
             navController.popBackStack(routeId, false);
         } else {
-            PricingViewModel pricing = viewModel;
             // A list with one lock, for example, lands here and is stored in state instead of
             // navigating.
-            pricing.setState(UnlockVehicleUiState.copy$default(pricing.getState(), false, null, null, null, null, null, false, false, null, null, null, false, false, null, null, ((UnlockVehicleSuccess) this.state).data.externalLocks, null, null, 458751));
+            viewModel.setState(UnlockVehicleUiState.copy$default(viewModel.getState(), false, null, null, null, null, null, false, false, null, null, null, false, false, null, null, success.data.externalLocks, null, null, 458751));
         }
         return Unit.INSTANCE;
     }
+
+    // A missing data object, a null list and an empty list all count as no external locks.
+    private static boolean hasExternalLocks(UnlockVehicleSuccess success) {
+        return success.data != null
+                && success.data.externalLocks != null
+                && !success.data.externalLocks.isEmpty();
+    }
+
+    private GlobalViewModel requireGlobalViewModel() {
+        GlobalViewModel global = viewModel.globalViewModel;
+        if (global == null) {
+            // globalViewModel is set by InitializeScreenEffect; reaching this point before
+            // that throws an uninitialized-property exception.
+            Intrinsics.throwUninitializedPropertyAccessException("globalViewModel");
+            throw null;
+        }
+        return global;
+    }
+
+    // A route missing from the graph fails with an IllegalArgumentException whose message names
+    // the route and the graph.
+    private static void requireRouteInGraph(int routeId, NavController navController) {
+        if (a3.t_2.e(routeId, navController.getGraph(), true) == null) {
+            throw new IllegalArgumentException(Logger2.destinationNotFoundMessage(ArgsSerializers.class, new StringBuilder("Destination with route "), " cannot be found in navigation graph ", navController));
+        }
+    }
 }
